The callback readers in the test helper break with bare index exceptions when the page's script is malformed (a stray closing, a trailing backslash) or when the requested callback never arrives. Tests should fail with a message saying what the game was actually sent.

`callbacks` finds each `javascript:sdk_nativeCallback('fun','` URL and cuts off the last two characters, assuming they are `')`. It never checks that they are. It also unescapes by skipping to the character after each backslash. A URL like the prefix followed only by `)` still ends with `')`, because the prefix's own quote counts. Its length is one short of what `substring` needs, so the helper throws StringIndexOutOfBoundsException. A script whose quoted text ends in a lone backslash, such as `abc\`, makes `++i` run past the end, and `charAt(4)` throws the same way. Either way the test fails inside the helper with nothing about the script that caused it.

`callback` waits for at least n callbacks and then calls `get(n - 1)`. `waitFor` gives up silently after its 500 rounds. So if the game only got two `show` callbacks, `callback("show", 3)` ends with "Index 2 out of bounds for length 2". The "(from 1)" in the comment is not enforced either. With n = 0 the wait condition `size() >= 0` is true at once, and `get(-1)` fails. Tests that use it, for example the ones asserting the third `show` answer, would get a message that points at the helper rather than at the game.

I keep the parsing as it is and add checks. The URL must end with `')` and be long enough to hold it after the prefix. A backslash must have a character after it. Both cases raise an AssertionError quoting the whole URL, the same way the existing early-quote check does. The quote check still runs before the escape handling, so `\'` is still read as an escaped quote. In `callback`, n below 1 is a misuse of the helper, so it gets an IllegalArgumentException. A callback that never arrives is a failure of the game, so it gets an AssertionError that says how many callbacks were sent. I take the list once after waiting so the count and the lookup agree.

Well-formed callbacks come back exactly as before. `{\"code\":100,\"msg\":\"\"}` still reads as `{"code":100,"msg":""}`. Failures that already threw now throw different, clearer errors, and a call long enough but not ending with `')`, which used to lose its last two characters without a word, now fails too.

@@ -63,13 +63,23 @@
         List<String> answers = new ArrayList<>();
         for (String url : loaded()) {
             if (url.startsWith(prefix)) {
+                if (url.length() < prefix.length() + 2 || !url.endsWith("')")) {
+                    throw new AssertionError("the script's call is not closed: " + url);
+                }
                 String quoted = url.substring(prefix.length(), url.length() - 2);
                 StringBuilder json = new StringBuilder();
                 for (int i = 0; i < quoted.length(); i++) {
                     if (quoted.charAt(i) == '\'') {
                         throw new AssertionError("a quote ends the script's string early: " + url);
                     }
-                    json.append(quoted.charAt(quoted.charAt(i) == '\\' ? ++i : i));
+                    char c = quoted.charAt(i);
+                    if (c == '\\') {
+                        if (++i == quoted.length()) {
+                            throw new AssertionError("an escape has nothing after it: " + url);
+                        }
+                        c = quoted.charAt(i);
+                    }
+                    json.append(c);
                 }
                 answers.add(json.toString());
             }
@@ -77,9 +87,16 @@
         return answers;
     }
 
-    /** Waits for the callback number n (from 1) to funName and returns it. */
+    /** Waits for the callback number n (from 1) to funName and returns it; fails if it never comes. */
     public String callback(String funName, int n) throws InterruptedException {
+        if (n < 1) {
+            throw new IllegalArgumentException("callbacks are counted from 1: " + n);
+        }
         waitFor(() -> callbacks(funName).size() >= n);
-        return callbacks(funName).get(n - 1);
+        List<String> answers = callbacks(funName);
+        if (answers.size() < n) {
+            throw new AssertionError("the game got " + answers.size() + " callback(s) to " + funName + ", not " + n);
+        }
+        return answers.get(n - 1);
     }
 }
